When a channel's sub-channel list is loaded again, or its view is rebuilt, the page forgets which sub-channel the reader was on. The side list always goes back to its first entry, and the tab strip has no notion of the chosen child. Please make both layouts reopen on the sub-channel the reader last picked, also after the system recreates the screen, and fall back to the first entry if that child is gone. Going back to it must not be counted as a channel switch. If the side list is open during a reload, its handle should keep its open look.

The fragment rebuilds its content from scratch each time a channel response arrives, and nothing in that rebuild knows what the reader had chosen. In side-list mode this is plain from the code: setupMotionChannels refills channels, creates a new ShortVideoChannelAdapter, calls setSelectedPosition(0) and finishes with addSingleChannel(channels.get(0)). Whatever was on screen before, the first child replaces it.

Take a side list with ids a, b and c where the reader has tapped c. The tap handler calls addSingleChannel for c and highlights position 2, but stores nothing. If the list is delivered again, the present lines highlight position 0 and build the page for a. With the choice remembered, the same response finds c at index 2, highlights 2 and builds the page for c.

Tab mode is less blunt but has the same gap. It fills channels, fragments and statItems, sets up a fresh navigator and hands the pages to pagerAdapter, and never says which page should be current. ViewPager can at best hold on to a page number, and after the view is destroyed the new pager starts over while the list is still empty. A number is also the wrong thing to hold: if a reader is on b in a, b and the next list is x, a, b, position 1 now means a.

So I remember the child by its id, not its index. The id survives reordering and insertion, and if the child has disappeared the lookup simply fails and gives 0, which is what the side list shows today. It is also safer in saved state: if a host ever restores this state into a fragment for another parent channel, the id will probably match nothing and the page opens on its first entry.

Only the reader's own pick writes the id: a tap in the side list, or a page selection in the tab strip. The fallback to 0 deliberately leaves the id alone. Requests go out with caching enabled, so it is probable that a cached list can be followed by a fresher one. If the first lacks the child and the second has it, keeping the id lets the second response land on the right child.

For lifetime, the plain field covers the case where the fragment instance outlives its view, since onDestroyView clears the three lists and not this field. For a recreated screen I write the id in onSaveInstanceState and read it in onViewStateRestored. That callback runs before the fragment resumes, so the value should be in place before the lazy load asks for the list. I read it only when the field is still null, so an older saved value can never overwrite a newer pick.

The page listener needs care. It currently reports every selected page through trackChannelSwitch, and moving the pager to the remembered page by code would fire it too. That would log a switch the reader never made. I therefore raise restoringSelection around the page replacement and the jump, and the listener returns early while it is set. ViewPager delivers the selected callback synchronously from a non-animated setCurrentItem, so a simple boolean around those calls is enough.

Covering setFragments with the same flag matters as well. If the new list is shorter than the current position, ViewPager may move itself to the last page during that call, and the listener would otherwise take that as a pick and overwrite the id. I compute the index before replacing the pages for the same reason. The side effect is that such a forced move no longer counts as a switch, which fits the request.

I only call setCurrentItem when the pager is not already on the wanted page. A first open with no earlier pick therefore makes the same pager calls as now. The tab strip has the opposite problem: its navigator is new on each load, so if the pager is already on page 2 no selection event reaches it and it would probably highlight the first tab. After notifyDataSetChanged I pass the index to magicIndicator through onPageSelected and onPageScrolled, the two calls a pager binding would normally forward. When the strip is hidden there is only one entry, so nothing needs syncing.

The side navigation needs restructuring rather than two changed indices, because the present setup assumes it runs once. It adds a new anonymous TransitionAdapter to motionLayout on every pass, so a second response in the same view leaves two listeners doing the same styling. I make the listener a field, remove it and add it again, which leaves exactly one whether the view is new or reused. Guarding with a flag would need resetting whenever the view is recreated, so remove-then-add is simpler.

The same setup also paints the collapsed theme background onto llNavigation unconditionally. If the list is open at that moment, the handle keeps the black 收起 label and the turned arrow but gets the collapsed background. I skip that background when getCurrentState reports end_child_channel_navigation. During a running transition the background is still painted, and the completion callback then sets whichever look is right.

Moving the two handle looks and the list wiring into small methods removes the duplicated GradientDrawable block and keeps the tap handler readable. The tap still releases the video, swaps the page, highlights the row and collapses the navigation through a posted call; it now also stores the id. I add a scrollToPosition so a remembered child far down a long list is visible when the reader opens it. The drawable check and the single divider stay as they are.

There are limits I accept. Side-list taps are not reported as switches today, because they replace the single page and never change the page number, and I leave that alone. The routed layout gets the whole list in one fragment, so any choice inside it belongs to that fragment. In tab mode the first page may be attached before the jump, which probably costs one early load of that page; avoiding it would need a different adapter contract.

A test should deliver the list a, b, c, pick c, deliver it again and check that c is shown and highlighted in both layouts, with no additional trackChannelSwitch call. It should then deliver x, a, b, c and expect index 3, and deliver a, b and expect index 0. Saving the state and restoring it into a new instance should give index 2 on the first list. For the side list, two responses followed by one settled transition should style the handle once, and a response while it is open should leave the expanded background in place.

@@ -5,7 +5,8 @@
  * open. Style 2 hands the whole list to one routed fragment. Any other style builds one pager page
  * per child under a MagicIndicator tab strip. The channels, fragments and statItems lists are
  * shared state that each layout path clears and rebuilds before re-setting the pager adapter, and
- * page changes and visibility changes feed analytics.
+ * page changes and visibility changes feed analytics. The child the reader last picked in the side
+ * list or the tab strip is remembered by id, so a rebuilt list opens on that child again.
  */
 package com.dravator.basic.main.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.motion.widget.TransitionAdapter;
 import androidx.core.content.ContextCompat;
@@ -130,6 +132,19 @@
     private CommonNavigator2 navigator;
     private List<ModuleInfo> statItems = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_child_channel_id";
+    /**
+     * Id of the child the reader last picked, or null before any pick. Only a pick writes it; a
+     * list that lacks this child shows its first entry but leaves the id as it is, so a later list
+     * that has the child again opens on it.
+     */
+    private String selectedChannelId;
+    /**
+     * True while the pager is moved by a rebuild, so that the page listener neither reports a
+     * channel switch nor takes the move for a pick.
+     */
+    private boolean restoringSelection;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +156,10 @@
             // channels while the pager still holds one page.
             if (channels != null && !channels.isEmpty() && position < channels.size()) {
                 ChannelBean channel = channels.get(position);
+                if (restoringSelection) {
+                    return;
+                }
+                selectedChannelId = channel.getId();
                 // 频道切换
                 AnalyticsManager.getInstance().trackChannelSwitch(channel.getName());
             }
@@ -148,6 +167,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Restyles the side navigation handle when a transition settles. It is one shared instance, so
+     * repeat loads can take it off the MotionLayout before adding it again.
+     */
+    private final TransitionAdapter navigationListener = new TransitionAdapter() {
+        @Override
+        public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+            super.onTransitionCompleted(motionLayout, currentId);
+            if (currentId == R.id.start_child_channel_navigation){
+                applyCollapsedHandle();
+            } else if (currentId==R.id.end_child_channel_navigation){
+                applyExpandedHandle();
+            }
         }
     };
 
@@ -206,8 +241,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A pick already held by this instance is newer than the saved one, so it wins.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Empties the shared lists along with the view; the next channel response rebuilds them.
+        // The picked child's id is kept, so that rebuild can open on the same child.
         super.onDestroyView();
         statItems.clear();
         fragments.clear();
@@ -391,77 +442,103 @@
     private void setupMotionChannels(List<ChannelBean> channelBeans){
         // Side-list mode. The side navigation is wired only when there are two or more children;
         // with one child, only that child's page is shown. The pager always holds exactly one
-        // page, starting with channels index 0.
+        // page, starting with the child picked earlier or, without one, channels index 0.
         channels.clear();
         channels.addAll(channelBeans);
+        int selectedIndex = findSelectedIndex();
         if (channels.size()>1){
-            motionLayout.setVisibility(View.VISIBLE);
-            rvChildChannel.setVisibility(View.VISIBLE);
-            llNavigation.setVisibility(View.VISIBLE);
-            // The theme color is applied only when the drawable really is a GradientDrawable;
-            // otherwise the background is left as it was.
-            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.shape_side_child_channel_navigation_start);
-            if (drawable instanceof GradientDrawable){
-                ((GradientDrawable)drawable).setColor(AppThemeInstance.getInstance().getThemeColorInt());
-                llNavigation.setBackground(drawable);
-            }
-            // When a transition settles, the handle is restyled. At the start state it shows a
-            // vertical label in white on the theme color with the arrow unrotated. At the end
-            // state it shows a collapse label in black with the arrow turned 180 degrees.
-            motionLayout.addTransitionListener(new TransitionAdapter() {
-                @Override
-                public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                    super.onTransitionCompleted(motionLayout, currentId);
-                    if (currentId == R.id.start_child_channel_navigation){
-                        tvNavigation.setText("频\n道\n导\n航");
-                        tvNavigation.setTextColor(Color.WHITE);
-                        ivNavigation.setRotation(0);
-                        ivNavigation.setColorFilter(0);
-                        Drawable drawable = ContextCompat.getDrawable(context,R.drawable.shape_side_child_channel_navigation_start);
-                        if (drawable instanceof GradientDrawable){
-                            ((GradientDrawable)drawable).setColor(AppThemeInstance.getInstance().getThemeColorInt());
-                            llNavigation.setBackground(drawable);
-                        }
-                    } else if (currentId==R.id.end_child_channel_navigation){
-                        tvNavigation.setText("收\n起");
-                        tvNavigation.setTextColor(Color.BLACK);
-                        ivNavigation.setRotation(180);
-                        ivNavigation.setColorFilter(Color.BLACK);
-                        llNavigation.setBackgroundResource(R.drawable.ic_side_child_channel_navigation_end2);
-                    }
+            setupSideNavigation();
+            setupSideList(selectedIndex);
+        }
+        // Runs for any count of one or more; the caller only passes a non-empty list, so the
+        // fallback index 0 exists.
+        addSingleChannel(channels.get(selectedIndex));
+    }
+
+    private int findSelectedIndex(){
+        // Looks the picked child up by id, because its position may differ in a newer list. The
+        // first entry is used when nothing was picked or the child is no longer listed.
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channels.get(i).getId(), selectedChannelId)) {
+                    return i;
                 }
-            });
-            rvChildChannel.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
-            // Adds the divider only once, because repeat loads reuse the same RecyclerView.
-            if (rvChildChannel.getItemDecorationCount()==0){
-                rvChildChannel.addItemDecoration(new ItemDivider.Builder(context).sizeResId(R.dimen.dimen20).build());
-            }
-            ShortVideoChannelAdapter channelAdapter = new ShortVideoChannelAdapter(channels, 1);
-            channelAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Stops any playing video before the page is replaced. It then swaps the
-                    // single page to the tapped child, highlights that child and collapses the
-                    // side navigation after the click returns.
-                    VideoManager.releaseVideo();
-                    ChannelBean channelBean = channels.get(position);
-                    addSingleChannel(channelBean);
-                    channelAdapter.setSelectedPosition(position);
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            motionLayout.transitionToStart();
-                        }
-                    });
-                }
-            });
-            rvChildChannel.setAdapter(channelAdapter);
-            // Highlights the first entry to match the page that addSingleChannel builds below.
-            channelAdapter.setSelectedPosition(0);
-        }
-        // Runs for any count of one or more; the caller only passes a non-empty list, so index 0
-        // exists.
-        addSingleChannel(channels.get(0));
+            }
+        }
+        return 0;
+    }
+
+    private void setupSideNavigation(){
+        motionLayout.setVisibility(View.VISIBLE);
+        rvChildChannel.setVisibility(View.VISIBLE);
+        llNavigation.setVisibility(View.VISIBLE);
+        // A reload can arrive while the list is open; the handle then keeps its expanded look.
+        if (motionLayout.getCurrentState() != R.id.end_child_channel_navigation){
+            applyCollapsedHandleBackground();
+        }
+        // Removing first keeps a single listener when repeat loads reuse the same MotionLayout.
+        motionLayout.removeTransitionListener(navigationListener);
+        motionLayout.addTransitionListener(navigationListener);
+    }
+
+    private void setupSideList(int selectedIndex){
+        rvChildChannel.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+        // Adds the divider only once, because repeat loads reuse the same RecyclerView.
+        if (rvChildChannel.getItemDecorationCount()==0){
+            rvChildChannel.addItemDecoration(new ItemDivider.Builder(context).sizeResId(R.dimen.dimen20).build());
+        }
+        ShortVideoChannelAdapter channelAdapter = new ShortVideoChannelAdapter(channels, 1);
+        channelAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectSideChannel(channelAdapter, position);
+            }
+        });
+        rvChildChannel.setAdapter(channelAdapter);
+        // Highlights the entry whose page setupMotionChannels builds, and brings it into view for
+        // when the list is opened.
+        channelAdapter.setSelectedPosition(selectedIndex);
+        rvChildChannel.scrollToPosition(selectedIndex);
+    }
+
+    private void selectSideChannel(ShortVideoChannelAdapter channelAdapter, int position){
+        // Stops any playing video before the page is replaced. It then remembers the tapped child,
+        // swaps the single page to it, highlights it and collapses the side navigation after the
+        // click returns.
+        VideoManager.releaseVideo();
+        ChannelBean channelBean = channels.get(position);
+        selectedChannelId = channelBean.getId();
+        addSingleChannel(channelBean);
+        channelAdapter.setSelectedPosition(position);
+        viewPager.post(this::collapseNavigation);
+    }
+
+    private void applyCollapsedHandle(){
+        // Vertical label in white on the theme color, with the arrow unrotated.
+        tvNavigation.setText("频\n道\n导\n航");
+        tvNavigation.setTextColor(Color.WHITE);
+        ivNavigation.setRotation(0);
+        ivNavigation.setColorFilter(0);
+        applyCollapsedHandleBackground();
+    }
+
+    private void applyCollapsedHandleBackground(){
+        // The theme color is applied only when the drawable really is a GradientDrawable;
+        // otherwise the background is left as it was.
+        Drawable drawable = ContextCompat.getDrawable(context,R.drawable.shape_side_child_channel_navigation_start);
+        if (drawable instanceof GradientDrawable){
+            ((GradientDrawable)drawable).setColor(AppThemeInstance.getInstance().getThemeColorInt());
+            llNavigation.setBackground(drawable);
+        }
+    }
+
+    private void applyExpandedHandle(){
+        // Collapse label in black, with the arrow turned 180 degrees.
+        tvNavigation.setText("收\n起");
+        tvNavigation.setTextColor(Color.BLACK);
+        ivNavigation.setRotation(180);
+        ivNavigation.setColorFilter(Color.BLACK);
+        llNavigation.setBackgroundResource(R.drawable.ic_side_child_channel_navigation_end2);
     }
 
     private void setupTabChannels(List<ChannelBean> channelBeans){
@@ -494,7 +571,15 @@
         }
         // Built after channels is filled, because the navigator adapter reads its size.
         setupNavigator();
+        // The index is taken before the pages are replaced. Neither the replacement nor the jump
+        // to the picked child is the reader's own switch, so the page listener ignores both.
+        int selectedIndex = findSelectedIndex();
+        restoringSelection = true;
         pagerAdapter.setFragments(fragments);
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        restoringSelection = false;
 
         // With show-all on, a single entry means there were no real children and only the virtual
         // entry remains, so the strip is hidden.
@@ -503,6 +588,10 @@
         } else {
             flMagicIndicatorContainer.setVisibility(View.VISIBLE);
             magicIndicator.getNavigator().notifyDataSetChanged();
+            // The navigator is new, and a pager that already stood on this page sends no event, so
+            // the highlighted tab is set here.
+            magicIndicator.onPageSelected(selectedIndex);
+            magicIndicator.onPageScrolled(selectedIndex, 0, 0);
         }
         // Puts a fixed 12dp gap between titles through a transparent divider whose only size is
         // its intrinsic width.
